Shown prices lose money on the way to the screen. Shortened prices are cut, not rounded: 1 940 000 reads as "1M" and 12 900 as "12K". Per-passenger prices drop their fraction, and a decimal price such as 99.998 comes out as "100.00". Each shown price should be the nearest amount at the precision it is displayed with, rounded only once. Shortened millions below ten should keep a tenth, an amount that rounds up to a million should read as one, and shortened numbers should follow the user's locale like full ones. Prices under ten thousand stay unshortened.

The trouble starts with integer arithmetic. A unified price is converted into the app currency and rounded to a Long straight away, and everything after that works on the Long. perPassenger divides it by an Int, which drops the remainder, and formatPriceWithCurrencyAndTrimK divides once more by THOUSAND or MILLION, which drops another. Each step loses something, and apart from the first rounding the loss always goes towards zero.

The worst case is the shortened form. With suffixes K and M, a price of 1 940 000 passes the MILLION check and 1 940 000 / 1 000 000 is 1, so the user reads "1M" for something that costs almost two. A price of 1 050 000 gives the same text. In currencies with small units, where ticket prices do reach millions, search results and the price calendar stop being comparable at a glance, and comparing is the reason to put a price there.

Thousands suffer less but in the same way: 12 900 gives "12K", nearly a thousand too low. Shortening only starts at ten thousand, so there are always at least two digits, and rounding to the nearest thousand is accurate enough. I keep that threshold and keep thousands whole, so 12 400 is still "12K" while 12 900 becomes "13K".

Millions need more than rounding. Rounding 1 400 000 to a whole million still says "1M", which is about as misleading as cutting it. I want the same two digits that thousands already have, so a count below ten keeps one tenth: 1 940 000 becomes "1.9M" where the decimal separator is a point. From ten up the count is whole, and a round 2 000 000 should stay "2M", so the format allows one fraction digit without requiring it.

The edges come from rounding across a boundary. 999 600 gives "999K" now; rounded to thousands it is 1000, and "1000K" is a poor way to write a million. So I choose the unit after rounding: if the count of thousands reaches a thousand and there is a suffix for millions, the price is counted in millions instead, which gives 1.0 and prints "1M". At the other end, 9 960 000 rounds to 10.0 tenths, which is no longer below ten, so it falls to the whole count and prints "10M".

The suffix list can be short or empty, and that behaviour has to survive. With no suffixes the full grouped number is shown; with one suffix, millions are still counted in thousands. The difference there is in appearance: today the count is put into a string template, so 1 234 567 with only K reads "1234K". Sending it through groupedFormat gives a grouped 1 235 with the K after it, with locale digits, which matches how unshortened prices are written. The same applies to counts of a thousand millions or more.

For the per-passenger price the division has to happen before rounding, not after. Take a total of 20 000 in the app currency for three passengers, with per-passenger prices on. Today 20 000 / 3 is 6666; the share is 6666.67, so 6667 is the nearest amount. Changing perPassenger to take and return a Double and rounding at the end gives that.

Rounding the quotient alone would not be enough if the total had already been rounded. Suppose the rate is 60 and the unified price is 12 516 for two passengers. The exact total is 208.6, which rounds to 209; half of that is 104.5, which rounds to 105, although the true share is 104.3. So I want a conversion that keeps the fraction, with getPriceInAppCurrency as its rounded form. Its results stay exactly as they are, which matters because the sale-up logic compares prices through it for equality.

The same care applies to shortening. If it received an amount already rounded to units, 12 499.6 would first become 12 500 and then 13 thousand. It therefore takes the exact Double and rounds it directly to the precision it prints. The whole amount is computed there only to decide whether the price is large enough to shorten and to print it when it is not. A consequence is that a share of 9 999.67 counts as ten thousand and reads "10K", where the truncated 9 999 was shown in full.

formatConvertedPrice has to keep its Long parameter, since the sale-up code passes it a price difference. It only gets an already whole amount, so the one thing to fix is its division: convert to Double, divide, round. There is a trap here, because formatPriceInCurrency also has a Double overload that prints cents. Passing the share without rounding it to a Long would compile and quietly change the output from whole units to two decimals, so the roundToLong belongs in both whole-price paths.

That Double overload has its own version of the problem. It picks zero or two decimals by looking at the raw value, and only then does DecimalFormat round. For 99.998 the remainder is not zero, so it asks for two digits and prints "100.00", whereas an exact 100 prints "100". Totals summed from several doubles can land just beside a whole number the same way. Passing the value through roundPriceToCents first and choosing the decimals from the result gives "100" for both. The payment totals already go through that function, and an exact half cent will now follow it instead of the half-even default of DecimalFormat.

I considered simply setting a rounding mode on the DecimalFormat and letting it do all the work. It would fix 12 900, but the choice between thousands and millions, and between a tenth and a whole count, depends on the rounded value, so that value is needed before formatting anyway. BigDecimal with setScale and RoundingMode.HALF_UP gives it directly and handles negative amounts symmetrically, so a difference of -12 500 shortens to -13K just as 12 500 does to 13K.

No public signature changes, so callers compile as before; what changes is the text they receive. For one passenger, or with per-passenger prices off, formatPriceWithCurrency yields the same number as today, because dividing is skipped and rounding the exact conversion is what getPriceInAppCurrency does already. Any average per person computed outside this object probably still truncates on its own and has to be checked, so that two prices on one ticket do not disagree by a unit.

A test should fix the app currency, the rate, the per-passenger setting and the default locale, then pin the boundaries: 9 999, 10 000, 12 400, 12 900, 999 499, 999 500, 1 940 000, 2 000 000, 9 940 000 and 9 960 000 with both suffixes, and some of these again with one suffix and with none. It should cover 20 000 split between three, and the 12 516 case at rate 60, which catches rounding the total too early. For decimal prices, 99.998, 100.0 and 99.5 are enough. One run under a locale with a decimal comma would confirm that the tenth follows the user's settings.

@@ -1,5 +1,6 @@
 package ru.cyvatix.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -24,6 +25,11 @@
     private const val THOUSAND = 1_000L
     private const val MILLION = 1_000_000L
 
+    /**
+     * Prices below this are always shown in full.
+     */
+    private const val MIN_SHORTENED_PRICE = 10 * THOUSAND
+
     private val appPreferences get() = AppComponent.get().appPreferences()
     private val currencyRates get() = AppComponent.get().currencyRatesRepository()
 
@@ -49,7 +55,14 @@
 
     @JvmStatic
     fun getPriceInAppCurrency(unifiedPrice: Long): Long =
-        convert(unifiedPrice.toDouble(), appCurrency()).roundToLong()
+        exactPriceInAppCurrency(unifiedPrice).roundToLong()
+
+    /**
+     * A unified price in the app currency with its fraction. Shown amounts are computed from this
+     * rather than from [getPriceInAppCurrency], so that only the final amount is rounded.
+     */
+    private fun exactPriceInAppCurrency(unifiedPrice: Long): Double =
+        convert(unifiedPrice.toDouble(), appCurrency())
 
     @JvmStatic
     fun convertPriceToUsd(unifiedPrice: Long): Long = convert(unifiedPrice.toDouble(), USD).roundToLong()
@@ -69,8 +82,18 @@
     @JvmStatic
     fun needShowAvgPrice(passengersCount: Int): Boolean = passengersCount > 1 && !isPricePerPassenger()
 
-    private fun perPassenger(price: Long, passengersCount: Int): Long =
+    /**
+     * The part of [price] to show: one passenger's share when the user chose so, else all of it.
+     * The share keeps its fraction; round it to the precision it is shown with.
+     */
+    private fun perPassenger(price: Double, passengersCount: Int): Double =
         if (isPricePerPassenger() && passengersCount > 1) price / passengersCount else price
+
+    /**
+     * The amount to show for a unified price, in the app currency and not yet rounded.
+     */
+    private fun exactShownPrice(unifiedPrice: Long, passengersCount: Int): Double =
+        perPassenger(exactPriceInAppCurrency(unifiedPrice), passengersCount)
 
     /**
      * A unified price in the app currency with its symbol, per passenger when the user chose so.
@@ -78,7 +101,7 @@
     @JvmStatic
     @JvmOverloads
     fun formatPriceWithCurrency(unifiedPrice: Long, passengersCount: Int = 1): String =
-        formatConvertedPrice(getPriceInAppCurrency(unifiedPrice), passengersCount)
+        formatPriceInCurrency(exactShownPrice(unifiedPrice, passengersCount).roundToLong(), appCurrency())
 
     /**
      * Like the above, or [placeholder] when the price is unknown (null).
@@ -96,7 +119,7 @@
      */
     @JvmStatic
     fun formatConvertedPrice(price: Long, passengersCount: Int): String =
-        formatPriceInCurrency(perPassenger(price, passengersCount), appCurrency())
+        formatPriceInCurrency(perPassenger(price.toDouble(), passengersCount).roundToLong(), appCurrency())
 
     /**
      * A price given in [currency], with that currency's symbol.
@@ -105,9 +128,15 @@
     fun formatPriceInCurrency(price: Long, currency: String): String =
         withCurrency(groupedFormat(0).format(price), currency)
 
-    @JvmStatic
-    fun formatPriceInCurrency(price: Double, currency: String): String =
-        withCurrency(groupedFormat(if (price % 1.0 == 0.0) 0 else 2).format(price), currency)
+    /**
+     * A price given in [currency], with that currency's symbol. Cents are shown unless the price,
+     * rounded to cents, is a whole amount.
+     */
+    @JvmStatic
+    fun formatPriceInCurrency(price: Double, currency: String): String {
+        val rounded = roundPriceToCents(price)
+        return withCurrency(groupedFormat(if (rounded % 1.0 == 0.0) 0 else 2).format(rounded), currency)
+    }
 
     /**
      * A price as a plain number: a unified price converted into [currency] when
@@ -121,7 +150,8 @@
 
     /**
      * Like [formatPriceWithCurrency], shortening thousands and millions with the given suffixes
-     * (e.g. ["K", "M"]: 12 400 becomes "12K").
+     * (e.g. ["K", "M"]: 12 400 becomes "12K", 12 900 becomes "13K" and 1 940 000 becomes "1.9M").
+     * With one suffix millions are counted in thousands; with none the price is shown in full.
      */
     @JvmStatic
     @JvmOverloads
@@ -130,15 +160,40 @@
         passengersCount: Int = 1,
         suffixes: List<String> = emptyList()
     ): String {
-        val price = perPassenger(getPriceInAppCurrency(unifiedPrice), passengersCount)
-        val absPrice = abs(price)
-        val text = when {
-            absPrice >= MILLION && suffixes.size > 1 -> "${price / MILLION}${suffixes[1]}"
-            absPrice >= THOUSAND * 10 && suffixes.isNotEmpty() -> "${price / THOUSAND}${suffixes[0]}"
-            else -> groupedFormat(0).format(price)
+        val price = exactShownPrice(unifiedPrice, passengersCount)
+        return withCurrency(shorten(price, suffixes), appCurrency())
+    }
+
+    /**
+     * [price] as a number with the suffix of its unit, or in full when it is small or there are no
+     * suffixes. The unit is chosen after rounding, so 999 600 is "1M" and not "1000K".
+     */
+    private fun shorten(price: Double, suffixes: List<String>): String {
+        val wholePrice = price.roundToLong()
+        if (suffixes.isEmpty() || abs(wholePrice) < MIN_SHORTENED_PRICE) {
+            return groupedFormat(0).format(wholePrice)
         }
-        return withCurrency(text, appCurrency())
-    }
+        val thousands = countInUnits(price, THOUSAND)
+        val thousandsInMillion = (MILLION / THOUSAND).toBigDecimal()
+        return if (suffixes.size > 1 && thousands.abs() >= thousandsInMillion) {
+            formatCount(countInUnits(price, MILLION)) + suffixes[1]
+        } else {
+            formatCount(thousands) + suffixes[0]
+        }
+    }
+
+    /**
+     * How many [unit]s are in [price], to the nearest whole one, or to the nearest tenth while
+     * there are fewer than ten: whole millions are too coarse for a price of one or two.
+     */
+    private fun countInUnits(price: Double, unit: Long): BigDecimal {
+        val count = (price / unit).toBigDecimal()
+        val tenths = count.setScale(1, RoundingMode.HALF_UP)
+        return if (tenths.abs() < BigDecimal.TEN) tenths else count.setScale(0, RoundingMode.HALF_UP)
+    }
+
+    private fun formatCount(count: BigDecimal): String =
+        groupedFormat(0).apply { maximumFractionDigits = 1 }.format(count)
 
     @JvmStatic
     fun formatPriceWithCurrencyAndTrimK(unifiedPrice: Long, passengersCount: Int, suffixes: Array<String>): String =
